The balance, additional balances and obligations loaders always answer from the value held in memory once one exists. A caller that needs current figures, for example after a payment, can only reset every cached block first, and even then a load made straight afterwards may still return the old value. Let a caller ask any of these three loaders for fresh data. Such a call must always go to the server, and newly loaded data must become the remembered value. Existing calls must keep compiling and behaving as they do today, including answering from memory.

loadBalance, loadAdditionalBalances and loadObligations share one opening step. If the matching LiveData holds a non-null value, the listener gets that value and the function returns. That suits a screen that is merely reopened, but a balance changes on the server while the app is running. Once a value is stored, none of the three functions gives the caller a way to say that the stored value is no longer good enough.

The only remedy here is clearCachedData, and it fits badly. It resets five blocks even when just one is stale. It also uses postValue, so the null arrives asynchronously, and its own comment warns that a load made right afterwards may still return the old value. The obvious sequence of clearing and then loading is therefore unreliable exactly when a caller wants a refresh. The balance fragment already calls getBalance(), getAdditionalBalances() and getObligations() on the service through getApiProperty(), and results fetched that way probably never reach these caches.

I want the decision to sit with the individual load call, so each of the three loaders gets a form that takes a forceRefresh flag. The cache check becomes !forceRefresh combined with the existing non-null test. With the flag set, the stored value is not consulted at all, so it no longer matters whether a posted null has been dispatched yet. The rest of each loader stays the same, so fresh content follows the same path to the listener and into the cache as a first load.

I considered making clearCachedData use setValue instead of postValue. That would close the timing gap, but setValue must run on the main thread, which would put a new restriction on callers, and it would still wipe blocks that nobody asked to refresh. Resetting just one block before its load has a different drawback: observers of that LiveData would see a null in between, and a failed request would leave nothing remembered. Skipping the check avoids both problems.

For the signature I prefer an overload to a default argument. If forceRefresh came first with a default, a trailing lambda would still work, but a call that passes its listener inside the parentheses would try to bind it to the Boolean. If the flag came after the listener, the trailing lambda form would break. Keeping the one-argument functions and having them delegate with false preserves both styles, and they still answer from the cache.

Suppose balanceData holds a balance of 10 and the server now reports 25. Today loadBalance with a listener hands over 10 and makes no request, and it may do the same immediately after clearCachedData. With the change, that one-argument call still gives 10, while loadBalance(true, listener) makes the request, hands over 25 and then posts 25 to balanceData. If the cache is empty, both forms make a request, so the flag makes no difference on a first load.

A failed refresh needs a clear rule. I keep the answers of a first load: an empty BalanceEntity(), an empty AdditionalBalances, or null for obligations. The stored value is left alone, so a later ordinary load can still return the last known data. Handing the old value to the listener instead would make a failed refresh look like a successful one. The new comments spell this out, because a caller that refreshes a filled screen has to expect the empty answer. The class comment and the one on clearCachedData also need adjusting, since the first says that a non-null cached value always wins and the second warns about every load call.

Tests should fill each LiveData and check that the one-argument call makes no request, while the forced call makes exactly one and replaces the stored value. A forced call that fails should give the listener the fallback and leave the stored value unchanged. One more case should post a null through clearCachedData, hold back its dispatch, and check that a forced load still reaches the service.

@@ -4,9 +4,9 @@
  * MutableLiveData, which serves as an in-memory cache. Rx calls pass through applyIoMainFlowable
  * or applyIoMainCompletable and are added to the inherited disposables, while the slim banner is
  * loaded in a coroutine in viewModelScope. loadBalance, loadAdditionalBalances and loadObligations
- * answer from the cached LiveData value without a request whenever it is non-null, and
- * clearCachedData resets those caches. Failures go to handleError, and some loaders then also call
- * the listener with null or an empty default.
+ * answer from the cached LiveData value without a request when it is non-null, unless the caller
+ * passes forceRefresh, and clearCachedData resets those caches. Failures go to handleError, and
+ * some loaders then also call the listener with null or an empty default.
  */
 package app.balances
 
@@ -104,10 +104,19 @@
     }
 
     fun loadAdditionalBalances(listener: (AdditionalBalancesI?) -> Unit) {
+        loadAdditionalBalances(false, listener)
+    }
+
+    /**
+     * With forceRefresh set, cached balances are ignored and a request is always made. Loaded
+     * balances replace the cached ones, while a null response or an error leaves the cache
+     * untouched and still gives the listener an empty AdditionalBalances.
+     */
+    fun loadAdditionalBalances(forceRefresh: Boolean, listener: (AdditionalBalancesI?) -> Unit) {
         // Cache hit: the listener gets the stored value and no request is made. Because the cache
         // is filled with postValue, a second call made before that post is dispatched still starts
         // a request.
-        if (additionalBalancesData.value != null) {
+        if (!forceRefresh && additionalBalancesData.value != null) {
             listener(additionalBalancesData.value!!)
             return
         }
@@ -128,7 +137,16 @@
     }
 
     fun loadObligations(listener: (ObligationBlock?) -> Unit) {
-        if (obligationData.value != null) {
+        loadObligations(false, listener)
+    }
+
+    /**
+     * With forceRefresh set, cached obligations are ignored and a request is always made. Loaded
+     * obligations replace the cached ones, while null content or an error leaves the cache
+     * untouched and still gives the listener null.
+     */
+    fun loadObligations(forceRefresh: Boolean, listener: (ObligationBlock?) -> Unit) {
+        if (!forceRefresh && obligationData.value != null) {
             listener(obligationData.value!!)
             return
         }
@@ -187,7 +205,7 @@
     /**
      * Only the five cached blocks are reset, while pay history, pay cost and service groups keep
      * their values. postValue applies asynchronously, so a load call made right after this may
-     * still see and return the old value.
+     * still see and return the old value, unless it passes forceRefresh.
      */
     fun clearCachedData() {
         balanceData.postValue(null)
@@ -203,7 +221,16 @@
      * On a null body or an error the listener gets an empty BalanceEntity() rather than null.
      */
     fun loadBalance(listener: (BalanceEntity?) -> Unit) {
-        if (balanceData.value != null) {
+        loadBalance(false, listener)
+    }
+
+    /**
+     * With forceRefresh set, a cached balance is ignored and a request is always made. A loaded
+     * balance replaces the cached one, while a null body or an error leaves the cache untouched
+     * and still gives the listener an empty BalanceEntity().
+     */
+    fun loadBalance(forceRefresh: Boolean, listener: (BalanceEntity?) -> Unit) {
+        if (!forceRefresh && balanceData.value != null) {
             listener(balanceData.value!!)
             return
         }
